Every poll matches the server's BookList against the user's whole shelf by comparing each returned entry with every local 'qd' book, and it re-reads the entry's BookId and ChapterId from the JSON for each comparison. With a large shelf and a long update list, this work grows with the product of the two sizes and runs every few minutes on the timer thread. Matching should take time proportional to the two lists, not their product, and building the request's id list should stop creating throwaway strings. Which notices are raised, their order, and when a poll fails must not change.

Each poll starts by loading the user's 'qd' books into `books`. It then builds the comma-separated id list that is sent as "b", and after the reply arrives it walks `BookList`. For every server entry it loops over all of `books`. For each local book it calls `bookJson.getInt("BookId")`, and when the ids are equal it also calls `getInt("ChapterId")`, which is the JSON lookup plus number coercion. On a match it even calls `getInt("ChapterId")` a second time and throws the value away. With N shelf books and M update entries that is N×M comparisons and at least N×M JSON reads per poll, and it runs on every tick of the Timer.

The fix is an index. The shelf is already walked once to build the "b" parameter, so in that same loop I can fill a `HashMap` from bookId to the local books that carry that id. The BookList loop then reads an entry's BookId once, looks it up, and reads ChapterId once, but only when a lookup finds local books. Matching becomes N+M work.

I keep a list per id instead of a single book. Nothing I can see guarantees that `getBooks` returns unique bookIds. The current loop would raise a notice for every local book with the matching id, in shelf order. A list per id, appended in shelf order, keeps exactly that set and order. A plain `Integer` → `BookItem2` map would quietly drop duplicates.

I considered sorting both sides and merging, but that is more code for no gain at these sizes, and it would reorder the notices. Caching the parsed values inside `bookJson` buys nothing once each value is read only once.

The hard part is keeping exception behaviour the same, because any `JSONException` in this block reaches the outer catch and calls `notifier.stop()`. Today, when `books` is empty, the inner loop never runs, so a BookList entry with no BookId is harmless. A naive "read BookId first" would make that case throw and stop polling. So when the map is empty the loop skips the entry right after `getJSONObject(j)`. `getJSONArray` and `getJSONObject` are still called exactly as before, so a malformed list or entry still fails the same way. When books exist, a missing BookId throws today on the first comparison, and it throws at the single read in the new code. ChapterId is read today only after an id matches. In the new code it is read only when the lookup returns a list, which is the same condition. `getString("ChapterName")` stays inside the per-book block behind the chapter comparison, so it is still read only for books that pass that comparison.

For the id list I switch to a `StringBuilder`. The current code also builds `String.valueOf(book.bookId) + ","` for every book, an intermediate string and a concat per book, and then calls `substring` to drop the trailing comma. Writing the separator before every id except the first gives the same text with no temporaries and no trim. `book.bookId` must be an `int`, since it is assigned to `int bookId` and passed to `nm.notify`, so `append(int)` prints the same digits as `String.valueOf`. The buffer never escapes the method, so the synchronisation of `StringBuffer` is wasted.

Two examples. Suppose the shelf holds bookIds 12 and 34 with latestChapterId 100 and 200, and the reply's BookList is [{BookId:34, ChapterId:250, ChapterName:"x"}, {BookId:99, ChapterId:5}]. Today "b" is "12,34," trimmed to "12,34". Entry 34 costs two BookId reads and one ChapterId read before it matches book 34 and raises the notice. Entry 99 costs two BookId reads and matches nothing. With the index, "b" is built directly as "12,34". Entry 34 costs one BookId read, a map hit and one ChapterId read, then raises the same notice for 34. Entry 99 costs one BookId read and a miss, and its missing ChapterId is never touched, just as today. Second example: an empty shelf with a BookList entry that lacks BookId. Today and afterwards no field is read, no exception occurs, and the timestamp is saved.

Two comments need mending. The one above `getBooks` says the list is reused to match BookList; it is now indexed instead. The one inside the match loop says BookId and ChapterId are read again for every local book, which stops being true. The stray `bookJson.getInt("ChapterId");` statement goes, since its value was never used and the id is already in hand. The rest of the match body, including `getBookItem`, the sync calls, the intent choice and the per-book PendingIntent request code, is untouched. The brace structure stays the same because the inner loop still wraps an `if`. The change needs one new import, `java.util.HashMap`.

A test should pin down several things. For a fixed shelf and reply, the same notifications are posted in the same order, including two local books that share a bookId. "b" has no trailing comma and is "" for an empty shelf. An entry missing BookId stops polling only when the shelf is non-empty. An entry whose id matches no local book is never asked for ChapterId.

@@ -32,6 +32,7 @@
 import com.jaltelio.QDReader_C151460.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -80,17 +81,28 @@
     // With no network nothing is requested, and the timer is stopped at the end of the method.
     if (NetworkHelper.isNetworkAvailable(notifier.context))
     {
-      // Only books of type 'qd' for the current user are reported; the same list is reused below
-      // to match the server's BookList.
+      // Only books of type 'qd' for the current user are reported; the same books are indexed by
+      // bookId below to match the server's BookList.
       ArrayList<BookItem2> books = notifier.dataStore.getBooks("Type = 'qd'", BaseApplication.getInstance().getUid());
-      StringBuffer bookIds = new StringBuffer();
+      // Several local entries may share a bookId, so each id keeps all of them in shelf order.
+      HashMap<Integer, ArrayList<BookItem2>> booksById = new HashMap<Integer, ArrayList<BookItem2>>();
+      StringBuilder bookIds = new StringBuilder();
       for (BookItem2 book : books)
-        bookIds.append(String.valueOf(book.bookId) + ",");
+      {
+        if (bookIds.length() > 0)
+          bookIds.append(',');
+        bookIds.append(book.bookId);
+        ArrayList<BookItem2> sameId = booksById.get(book.bookId);
+        if (sameId == null)
+        {
+          sameId = new ArrayList<BookItem2>();
+          booksById.put(book.bookId, sameId);
+        }
+        sameId.add(book);
+      }
+      // Ids are comma-separated with no trailing comma, so books 12 and 34 give "12,34". With no
+      // books "b" is sent as "".
       String bookIdList = bookIds.toString();
-      // Drops the one trailing comma, so books 12 and 34 give "12,34". With no books the buffer is
-      // empty and "b" is sent as "".
-      if (bookIdList.endsWith(","))
-        bookIdList = bookIdList.substring(0, -1 + bookIdList.length());
       long now = System.currentTimeMillis();
       SettingItem timestampSetting = notifier.dataStore.getSettingItem("SettingUpdateBookTimeStamp");
       // On the first poll there is no stored timestamp, so the current time is sent as "t".
@@ -214,15 +226,22 @@
             for (int j = 0; j < bookList.length(); j++)
             {
               JSONObject bookJson = bookList.getJSONObject(j);
-              for (BookItem2 book : books)
+              // With no local books nothing can match, and no field of the entry is read.
+              if (booksById.isEmpty())
+                continue;
+              // The entry's BookId is read once and looked up directly instead of being compared
+              // with every local book. ChapterId is read only when some local book has that id.
+              ArrayList<BookItem2> matches = booksById.get(bookJson.getInt("BookId"));
+              if (matches == null)
+                continue;
+              int serverChapterId = bookJson.getInt("ChapterId");
+              for (BookItem2 book : matches)
               {
-                // The server's BookId and ChapterId are read again for every local book. A notice
-                // is raised only when the server's chapter id is higher than the book's
+                // A notice is raised only when the server's chapter id is higher than the book's
                 // latestChapterId.
-                if ((book.bookId == bookJson.getInt("BookId")) && (book.latestChapterId < bookJson.getInt("ChapterId")))
+                if (book.latestChapterId < serverChapterId)
                 {
                   int bookId = book.bookId;
-                  bookJson.getInt("ChapterId");
                   String bookName = book.bookName;
                   String chapterName = bookJson.getString("ChapterName");
                   BookItem2 storedBook = notifier.dataStore.getBookItem(bookId, BaseApplication.getInstance().getUid());
